The drawer's notification counter is checked only at 2003, where it reads "2k". Nothing pins where the shortened form begins. A threshold moved to the wrong side of a thousand, or rounding that turns 999 into "1k", would go unnoticed. I want cases on both sides of one thousand. Adding stored notification copies should also be a one-line step, so these cases stay short.

The test for large counts fills the server store itself. Inside synchronized(server.store()) it adds 2000 deep copies of the first notification, which raises the count from 3 to 2003. It then waits for the drawer counter to read "2k" and checks that the bottom badge holds 2003. That proves shortening happens somewhere below 2003, and nothing more. The drawer could start shortening at 100, at 1000 or at 2000, and this test would still pass. A formatter that rounds 999 up to "1k" would pass as well. The boundary is the part most likely to break when someone touches the formatting, and it is not covered.

I want one case on each side of the boundary. With 996 copies the count is 999, and the drawer should show "999" in full. With 997 copies the count is 1000, and the drawer should read "1k". In both cases the badge keeps the exact number, 999 and 1000, just as it keeps 2003 today. The 2003 case stays as it is. The three cases together fix the unshortened maximum, the first shortened value, and a value well past the threshold. A thousand is probably where the app switches to "k", since that is the usual meaning of the suffix and 2003 gives "2k". If the formatter proves to use another threshold, the new cases will show it at once.

Copying the synchronized loop into three tests would repeat the same five lines and the same remark about deepCopy. I prefer a small helper next to counter() that adds n copies of the first stored notification under the store's lock. Its comment states that the count becomes 3 + n. The 2k test then calls it with 2000, and the new tests call it with 996 and 997. A helper that took the target count instead would hide the fixed base of 3 that the existing comment already spells out, so I keep the argument as the number of copies. The helper keeps the lock, because the server thread may read the list while the test adds to it.

Setup starts a fresh StubServer for every test, so each case begins from the base count of 3 and the copies do not add up across tests. As before, the copies go into the store before logIn and open. The first reply the activity receives then already carries the final count, and waitUntil on the drawer text is enough before the badge is read. For the 999 case, waiting for "999" also rules out an intermediate "3" being mistaken for success, because the wait only ends on the exact string.

No check gets looser. The 2003 case keeps both of its assertions, and it changes only in how the copies are added.

@@ -111,6 +111,16 @@
     private static String counter(DocHomeActivity a, int item) {
         View v = ((NavigationView) a.findViewById(R.id.nvDrawer)).getMenu().findItem(item).getActionView();
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+    }
+
+    /**
+     * Adds n copies of the first stored notification, so the notification count rises from 3 to
+     * 3 + n; deepCopy makes each one a separate JsonObject.
+     */
+    private void addNotificationCopies(int n) {
+        synchronized (server.store()) {
+            for (int i = 0; i < n; i++) server.store().notifications.add(server.store().notifications.get(0).deepCopy());
+        }
     }
 
     @Test
@@ -167,17 +177,34 @@
 
     @Test
     public void aCountOfTwoThousandIsShortInTheDrawerAndWholeOnTheBadge() {
-        synchronized (server.store()) {
-            // 2000 copies of the first notification raise the count from 3 to 2003; deepCopy makes
-            // each one a separate JsonObject.
-            for (int i = 0; i < 2000; i++) server.store().notifications.add(server.store().notifications.get(0).deepCopy());
-        }
+        // 2000 copies of the first notification raise the count from 3 to 2003.
+        addNotificationCopies(2000);
         TestSupport.logIn(context, server, "5550000001");
         DocHomeActivity a = open(null);
         // The drawer shows 2003 in shortened form as "2k", while the badge on the next line keeps
         // the full number.
         waitUntil(() -> counter(a, R.id.nav_item_notification).equals("2k"));
         assertEquals(2003, a.activityHomeBinding.appBarNavDrawer.bottomNavigationView.getBadge(R.id.action_pat_notif).getNumber());
+    }
+
+    @Test
+    public void aCountOfNineHundredNinetyNineIsWholeInTheDrawer() {
+        // 996 copies raise the count from 3 to 999, the largest count the drawer shows in full.
+        addNotificationCopies(996);
+        TestSupport.logIn(context, server, "5550000001");
+        DocHomeActivity a = open(null);
+        waitUntil(() -> counter(a, R.id.nav_item_notification).equals("999"));
+        assertEquals(999, a.activityHomeBinding.appBarNavDrawer.bottomNavigationView.getBadge(R.id.action_pat_notif).getNumber());
+    }
+
+    @Test
+    public void aCountOfOneThousandIsTheFirstShortInTheDrawer() {
+        // 997 copies raise the count from 3 to 1000, the smallest count the drawer shortens.
+        addNotificationCopies(997);
+        TestSupport.logIn(context, server, "5550000001");
+        DocHomeActivity a = open(null);
+        waitUntil(() -> counter(a, R.id.nav_item_notification).equals("1k"));
+        assertEquals(1000, a.activityHomeBinding.appBarNavDrawer.bottomNavigationView.getBadge(R.id.action_pat_notif).getNumber());
     }
 
     @Test
